When loading more products fails, the grid gives no sign of it. The footer spinner just closes. The page counter has already moved on, so the next pull skips a whole page. Any rows from a half-parsed page also stay in the list. Failed loads should tell the user whether the network is missing or the request failed, and a later pull-up should retry the same page.

Today `onFooterRefresh` increments `page` before calling `getWeiYinXiao(LOADMORE)`. The message starts as `ADVFAIL` with `arg1` set to the requested mode. The `ADVFAIL` case in `mHandler` only hides `loadingLayout` and closes whichever pull animation `arg1` names. The counter is never moved back. The user sees nothing beyond the spinner stopping, whether there is no network, the server call fails, or the response does not parse. The comment above `msg.what = what` also admits that rows parsed before a `JSONException` stay in `pList`.

Take 16 rows held and a server total of 40. A footer pull sets `page` to 2, and that request fails. The next pull asks for page 3, so rows 17–32 are never fetched. Worse, if page 2 half-parses five rows, `pList` holds 21 rows while `page` says 2. When the next page arrives, the grid shows a gap and the count no longer matches the server's paging.

I want the failure branch in the handler to undo a failed load-more, and every failure to be reported. The handler runs on the main thread and already owns the UI side of a failure, so undoing there is safer than touching `pList` from the callback. It needs to know how many rows existed when the request started. I'll record `pList.size()` in `msg.arg2` next to `arg1` when the message is built. `arg2` is unused today, and the message already carries the mode. For `LOADMORE`, the handler then removes rows from the end until the size is back to `arg2`, and decrements `page` if it is above 1. For the toast text, the handler asks `Utils.isNetWork` at that moment, the same check `getWeiYinXiao` already uses. No-network and other failures get different toasts. Passing a separate flag from the no-network branch would need a third field and a change to the request path for little gain.

I keep the rollback to `LOADMORE` only. A refresh or a publish reload clears `pList` and resets `page` to 1 before the request anyway, and I don't want to change what those paths leave behind. One race needs care. A header refresh can clear `pList` and reset `page` while a load-more is still in flight. Then the size is already below `arg2`, so the removal loop does nothing, and the `page > 1` guard keeps the counter from going to 0. The handler javadoc describes only `what` and `arg1`, so it must now describe `arg2` too. The comment on partial rows must say that a failed load-more drops them again.

With the new lines, the 16-of-40 case goes like this. The failed pull leaves `page` at 1 and `pList` at 16, shows a "load failed" toast, and the next pull requests page 2 again. In the half-parsed case, `pList` is trimmed from 21 back to 16. With the network off, the toast asks the user to check the network instead. A test should pin down that `page` and `pList.size()` after a failed load-more equal their values before the pull. It should also check that a failed refresh keeps `page` at 1.

@@ -76,8 +76,8 @@
 	private TextView empty_view;
 	/**
 	 * Created on the main thread with no Looper argument, so messages from network callbacks are
-	 * handled there. msg.what is the outcome (ADVFAIL or the requested mode) and msg.arg1 is
-	 * always the requested mode.
+	 * handled there. msg.what is the outcome (ADVFAIL or the requested mode), msg.arg1 is
+	 * always the requested mode and msg.arg2 is the size of pList when the request started.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -87,9 +87,22 @@
 				// On failure arg1 tells which pull gesture is still spinning and must be closed;
 				// an initial load (ADVSUCCES) has none.
 				if (msg.arg1 == LOADMORE) {
+					// Drops any rows a half-parsed page appended and steps the page counter back,
+					// so the next footer pull asks for the same page again.
+					while (pList.size() > msg.arg2) {
+						pList.remove(pList.size() - 1);
+					}
+					if (page > 1) {
+						page--;
+					}
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else if (msg.arg1 == REFRESH) {
 					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if (Utils.isNetWork(HairTaoActivity.this)) {
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ADVSUCCES:
@@ -261,6 +274,8 @@
 		final Message msg = new Message();
 		msg.what = ADVFAIL;
 		msg.arg1 = what;
+		// Remembers how many rows existed before this request so a failed load-more can be undone.
+		msg.arg2 = pList.size();
 		DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
 			@Override
 			public void onCacheSuccess(JSONObject jsonobject) {
@@ -284,7 +299,8 @@
 						datasTotal = response.optInt("total", 0);
 					}
 					// Reached only if every array element parsed; after a JSONException the rows
-					// added so far stay in pList but the handler only treats it as a failure.
+					// added so far stay in pList, and the handler treats it as a failure and drops
+					// them again only for a load-more.
 					msg.what = what;
 
 				} catch (JSONException e) {
